The getters that return value, parameter-collection, constraint and interval-list objects each build their wrapper inline. That spreads the rule about which wrapper types carry the context handle across eleven places. Four value getters drop the context handle, while three parameter-collection getters, two constraint getters and two interval-list getters pass it on. Each place repeats the decision, and some of the comments exist only to point back at another getter that does the same. Each wrapper family's construction should be stated once, so the context-handle rule cannot drift between getters. Every getter must keep returning exactly what it returns now.

Each object-returning getter in this class does two things. It calls its own native function to get a long handle, and then it builds a new wrapper around that handle. Where the handle is wrapped, the getter decides which implementation class to use and whether to pass this object's context handle along. For most wrapper types the context handle goes along. For MCDValueImp it does not: getDefaultValue, getCodedDefaultValue, getIntToPhysCompuDefaultValue_NSF and getPhysToIntCompuDefaultValue_NSF all call `new MCDValueImp(ptr)` with the handle alone.

The awkward part is how this rule is written down. It is not stated in one place. getDefaultValue carries a comment explaining that the value wrapper omits the context handle. getCodedDefaultValue has a comment that says "follows the same handle-only wrapping as getDefaultValue". The _NSF pair has a third comment saying the same again. MCDDbParametersImp is constructed in getDbParameters, getDbTableStructParams and getStructureByKey, and there is a comment noting that two of them use the same collection type. The constraint pair and the interval-list pair each have a comment saying that both getters share one wrapper type and differ only in the native call. All of these comments are compensating for the fact that the construction is repeated.

The risk is concrete. Suppose someone adds a fifth value getter and copies the pattern from a collection getter. They would write `new MCDValueImp(ptr, this.contextPtr)` if such a constructor exists, or pass the context to the wrong family. Suppose instead the value wrapper someday needs the context handle. Then four call sites must change together, and a missed one would fail silently. A single point of construction per family removes both hazards.

I plan to add four small private helpers right after the constructor: wrapValue, wrapParameters, wrapConstraint and wrapIntervals. Each takes the raw handle and returns the interface type the getters already declare. wrapValue can be static, because it never touches the context handle. Making it static also puts the handle-only rule into the signature, so the rule is visible without reading a comment. The other three are instance methods that read `this.contextPtr`, exactly as the inline constructions do now. The javadoc on each helper takes over the explanation that is currently scattered across the getter comments.

I am deliberately leaving some getters alone. getKeys wraps in MCDValuesImp, getInterval wraps in the singular MCDIntervalImp, and getLengthKey, getDbTableKeyParam, getTextTableElements, getDbUnit, getDbTable, getDbSDGs and getExtendedParameterInfo_NSF each use their wrapper type only once. A helper for a single call site removes no duplication and would only add indirection. The four families I am extracting are the ones constructed at two or more sites: four for values, three for parameter collections, and two each for constraints and interval lists.

I also considered collapsing each getter to a single expression, with the native call nested inside the helper call. That would shorten the bodies further. But several native function names are long enough that the resulting lines run past the file's usual width. getStructureByKey also has its explanatory comment sitting directly above its `long ptr = ...` line. So I keep the existing shape of "call native into a local named ptr, then return", and change only the return line to go through the helper. The local name `ptr` shadows the field, as it already does in every object-returning getter, so nothing changes there either.

Behaviour must be identical, and it is. Each helper performs exactly the construction the getter performed before, and each getter still calls its own native function with `this.ptr` and `this.contextPtr`. Take getInternalConstraint with a native result of 42 and a context handle of 7. Today it returns `new MCDConstraintImp(42, 7)`. Afterwards wrapConstraint(42) returns `new MCDConstraintImp(42, this.contextPtr)`, which is the same object shape with the same two values. Take getCodedDefaultValue with a native result of 5. Today it returns `new MCDValueImp(5)`, and afterwards wrapValue(5) returns that same construction. A fresh wrapper is still created on every call, so two calls still yield distinct objects, as the class documentation says.

getStructureByKey keeps its reflective key extraction untouched. A null key, or one whose getPtr cannot be read, still reaches native code as 0, and whatever comes back is still wrapped as a parameter collection with the context handle. The only difference is that the wrapping now goes through wrapParameters. The comment about a null key remains accurate.

Some comments must be adjusted so they stay true. The note in getDbParameters about sharing the collection type with getDbTableStructParams can now name the shared helper. The getDefaultValue comment stays in place, since it still explains the handle-only construction. The constraint and interval comments keep their point that only the native function distinguishes internal from physical. The coded-default and _NSF comments refer back to getDefaultValue and remain correct, because that getter goes through the same helper. No public signature changes. The helpers are private, so the callers elsewhere are unaffected. Those callers construct this class with a handle and a context handle (in one case `0L` for the context), and that constructor stays as it is.

There is one subtlety about the helpers reading `this.contextPtr` at call time rather than at construction. The inline code already does exactly that, so nothing moves. The finalizer zeroes the fields after the native finalize, but by then no getter can run on a reachable object. This change does not alter that ordering.

For a test, the natives make a pure unit test awkward. A test with a stubbed native library, or one that inspects the inherited handle fields (probably protected in AbstractMCDContextWrapper) through reflection, should pin down two properties for each refactored getter. First, the returned object is the expected implementation class. Second, its context handle equals this object's context handle for constraints, intervals and parameter collections, while MCDValueImp instances are built without one. A test should also show that two successive calls to getDefaultValue return non-identical objects, and that getStructureByKey with a null key still yields a parameter collection carrying the context.

In size, the work amounts to the four helpers with their javadoc, plus the return statements of the eleven affected getters and the few comments those returns sit next to. Nothing else in the class needs to change.

@@ -145,6 +145,37 @@
         this.contextPtr = contextPtr;
     }
 
+    /**
+     * Wraps a value handle. Value wrappers are built from the handle alone and never carry a
+     * context handle, so this helper takes none.
+     */
+    private static MCDValue wrapValue(long valuePtr) {
+        return new MCDValueImp(valuePtr);
+    }
+
+    /**
+     * Wraps a parameter-collection handle together with this parameter's context handle.
+     */
+    private MCDDbParameters wrapParameters(long parametersPtr) {
+        return new MCDDbParametersImp(parametersPtr, this.contextPtr);
+    }
+
+    /**
+     * Wraps a constraint handle together with this parameter's context handle. Internal and
+     * physical constraints share this wrapper type.
+     */
+    private MCDConstraint wrapConstraint(long constraintPtr) {
+        return new MCDConstraintImp(constraintPtr, this.contextPtr);
+    }
+
+    /**
+     * Wraps an interval-list handle together with this parameter's context handle. Internal and
+     * physical interval lists share this wrapper type.
+     */
+    private MCDIntervals wrapIntervals(long intervalsPtr) {
+        return new MCDIntervalsImp(intervalsPtr, this.contextPtr);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         asamMCDDbRequestParameterImpFinalize(this.ptr, this.contextPtr);
@@ -234,9 +265,9 @@
     @Override
     public MCDDbParameters getDbParameters() {
         long ptr = asamMCDDbRequestParameterImpGetDbParameters(this.ptr, this.contextPtr);
-        // Both this getter and getDbTableStructParams wrap their handle in the same
-        // parameter-collection type; only the native function called differs.
-        return new MCDDbParametersImp(ptr, this.contextPtr);
+        // This getter, getDbTableStructParams and getStructureByKey all wrap their handle through
+        // wrapParameters; only the native function called differs.
+        return wrapParameters(ptr);
     }
 
     @Override
@@ -249,7 +280,7 @@
         long ptr = asamMCDDbRequestParameterImpGetDefaultValue(this.ptr, this.contextPtr);
         // The value wrapper is built from the handle alone, so unlike the collection and
         // constraint wrappers it does not carry this parameter's context handle.
-        return new MCDValueImp(ptr);
+        return wrapValue(ptr);
     }
 
     @Override
@@ -314,7 +345,7 @@
     @Override
     public MCDDbParameters getDbTableStructParams() {
         long ptr = asamMCDDbRequestParameterImpGetDbTableStructParams(this.ptr, this.contextPtr);
-        return new MCDDbParametersImp(ptr, this.contextPtr);
+        return wrapParameters(ptr);
     }
 
     @Override
@@ -348,35 +379,35 @@
         // Example: a null key sends 0 as the key handle, and whatever native code returns is still
         // wrapped as a parameter collection.
         long ptr = asamMCDDbRequestParameterImpGetStructureByKey(this.ptr, this.contextPtr, keyPtr);
-        return new MCDDbParametersImp(ptr, this.contextPtr);
+        return wrapParameters(ptr);
     }
 
     @Override
     public MCDConstraint getInternalConstraint() {
         long ptr = asamMCDDbRequestParameterImpGetInternalConstraint(this.ptr, this.contextPtr);
-        // Internal and physical constraints share one wrapper type; only the native function
-        // chosen tells them apart.
-        return new MCDConstraintImp(ptr, this.contextPtr);
+        // Internal and physical constraints share one wrapper through wrapConstraint; only the
+        // native function chosen tells them apart.
+        return wrapConstraint(ptr);
     }
 
     @Override
     public MCDConstraint getPhysicalConstraint() {
         long ptr = asamMCDDbRequestParameterImpGetPhysicalConstraint(this.ptr, this.contextPtr);
-        return new MCDConstraintImp(ptr, this.contextPtr);
+        return wrapConstraint(ptr);
     }
 
     @Override
     public MCDIntervals getValidInternalIntervals() {
         long ptr = asamMCDDbRequestParameterImpGetValidInternalIntervals(this.ptr, this.contextPtr);
-        // Internal and physical interval lists are likewise the same wrapper type, filled from
-        // separate native calls.
-        return new MCDIntervalsImp(ptr, this.contextPtr);
+        // Internal and physical interval lists are likewise wrapped through wrapIntervals, filled
+        // from separate native calls.
+        return wrapIntervals(ptr);
     }
 
     @Override
     public MCDIntervals getValidPhysicalIntervals() {
         long ptr = asamMCDDbRequestParameterImpGetValidPhysicalIntervals(this.ptr, this.contextPtr);
-        return new MCDIntervalsImp(ptr, this.contextPtr);
+        return wrapIntervals(ptr);
     }
 
     @Override
@@ -388,7 +419,7 @@
     public MCDValue getCodedDefaultValue() {
         long ptr = asamMCDDbRequestParameterImpGetCodedDefaultValue(this.ptr, this.contextPtr);
         // The coded default value follows the same handle-only wrapping as getDefaultValue.
-        return new MCDValueImp(ptr);
+        return wrapValue(ptr);
     }
 
     @Override
@@ -424,13 +455,13 @@
         // Both _NSF default-value getters wrap their handle without the context handle, as
         // getDefaultValue does.
         long ptr = asamMCDDbRequestParameterImpGetIntToPhysCompuDefaultValueNSF(this.ptr, this.contextPtr);
-        return new MCDValueImp(ptr);
+        return wrapValue(ptr);
     }
 
     @Override
     public MCDValue getPhysToIntCompuDefaultValue_NSF() {
         long ptr = asamMCDDbRequestParameterImpGetPhysToIntCompuDefaultValueNSF(this.ptr, this.contextPtr);
-        return new MCDValueImp(ptr);
+        return wrapValue(ptr);
     }
 
     @Override
